On the one-time code screen, deleting the digit in any box empties all four boxes, but the cursor stays where the deletion happened. If that was box 2, 3 or 4, the retyped code starts in the middle and the earlier boxes stay empty. After the boxes are emptied, entry should start again from the first box, so the user can simply type the whole code again.

The watcher's switch on focusedDigitIndex has two halves per box. A non-empty box stores its digit in otpInput and, for boxes 1 to 3, hands focus to the next one. An empty box clears the other three and resets otpInput, but none of those else branches touches focus. So the screen goes back to a blank code while the cursor stays in the box that was just emptied. For box 1 that is harmless; for the other three it leaves the user in the wrong position for a fresh code.

Take 1234 entered and the digit in box 3 deleted, followed by typing 5678. Today all boxes go blank with focus still in box 3, so 5 is stored through setDigit3 and focus moves to box 4, which takes the 6. The 7 and 8 have nowhere useful to go, and boxes 1 and 2 stay empty, so the code is incomplete. With focus returned to box 1, the 5 goes to setDigit1, 6 to setDigit2, 7 to setDigit3 and 8 to setDigit4. The user can walk back with the delete key, since an empty box passes focus to the one before it, but nobody should have to do that after the form has wiped itself.

I could add a focus request to three of the else branches, but the four branches already repeat the same clearing with only the box names changed, and all of them need to end in the same state. One private method, clearAllDigits, that empties every box, resets otpInput and focuses digit1Input says that once. I am not switching to clearing only the deleted digit: wiping the whole code on a deletion is the documented behaviour here, and only the cursor position is wrong.

The order inside that method matters. Clearing a filled box fires the same watcher again, and that nested call still reads focusedDigitIndex. While the index points at the emptied box, the nested call lands in the same else branch and just continues the clearing. If focus moved first, the index would probably become 1 through the focus listener while digit1Input still held its digit, so clearing another filled box before digit1Input would store that old digit again and push focus on to box 2. Focus therefore has to come last, when every box is empty. Clearing the box that triggered the call is safe too, because it is already empty, and the nested calls today already clear boxes that are empty.

A test should fill all four boxes, empty each of boxes 1 to 4 in turn, and check that every box is blank, otpInput holds no code and digit1Input has focus. It should then type a new code from there and check that the digits arrive in order. Plain forward typing should be pinned as well, since its branches keep their present behaviour.

@@ -202,18 +202,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A non-empty box stores its digit in OtpInput and moves focus to the next box.
-                // Emptying any box clears the other three and resets OtpInput, so all boxes end up
-                // empty. Example: typing 7 in box 1 stores digit1 = 7 and focuses box 2.
+                // Emptying any box clears the other three, resets OtpInput and moves focus back to
+                // box 1. Example: typing 7 in box 1 stores digit1 = 7 and focuses box 2.
                 switch (focusedDigitIndex) {
                     case 1:
                         if (!digit1Input.getText().toString().isEmpty()) {
                             otpInput.setDigit1(Integer.parseInt(digit1Input.getText().toString()));
                             digit2Input.requestFocus();
                         } else {
-                            digit2Input.getText().clear();
-                            digit3Input.getText().clear();
-                            digit4Input.getText().clear();
-                            otpInput.clear();
+                            clearAllDigits();
                         }
                         break;
                     case 2:
@@ -221,10 +218,7 @@
                             otpInput.setDigit2(Integer.parseInt(digit2Input.getText().toString()));
                             digit3Input.requestFocus();
                         } else {
-                            digit1Input.getText().clear();
-                            digit3Input.getText().clear();
-                            digit4Input.getText().clear();
-                            otpInput.clear();
+                            clearAllDigits();
                         }
                         break;
                     case 3:
@@ -232,11 +226,7 @@
                             otpInput.setDigit3(Integer.parseInt(digit3Input.getText().toString()));
                             digit4Input.requestFocus();
                         } else {
-                            digit1Input.getText().clear();
-                            digit2Input.getText().clear();
-                            digit4Input.getText().clear();
-                            otpInput.clear();
-
+                            clearAllDigits();
                         }
                         break;
                     case 4:
@@ -245,10 +235,7 @@
                         if (!digit4Input.getText().toString().isEmpty()) {
                             otpInput.setDigit4(Integer.parseInt(digit4Input.getText().toString()));
                         } else {
-                            digit1Input.getText().clear();
-                            digit2Input.getText().clear();
-                            digit3Input.getText().clear();
-                            otpInput.clear();
+                            clearAllDigits();
                         }
                         break;
                     default:
@@ -288,6 +275,20 @@
         digit4Input.setOnEditorActionListener((view, i, keyEvent) -> onEditorAction(view, i, keyEvent));
     }
 
+
+    /**
+     * Empties every box and OtpInput, then puts the cursor in box 1 for a fresh code. Clearing a
+     * filled box runs the shared TextWatcher again, so focus moves only after all boxes are empty;
+     * moving it earlier would make the watcher store the old first digit again.
+     */
+    private void clearAllDigits() {
+        digit1Input.getText().clear();
+        digit2Input.getText().clear();
+        digit3Input.getText().clear();
+        digit4Input.getText().clear();
+        otpInput.clear();
+        digit1Input.requestFocus();
+    }
 
     /**
      * Delete pressed on an empty box moves focus back one box; box 1 has no earlier box. Only
